The account dialog is filled from values read once, when the preference is created. After an account is saved through the dialog, opening it again in the same screen still shows the old values: on a first run that means two empty fields, even though the account is stored. The preference row also gives no hint of whether an account is configured or which one. The dialog should always open with the stored username and password. Once a complete account is stored, the row should show its username; otherwise it should keep the summary from the preference XML.

Today the constructor calls loadAccount, which fetches the default shared preferences and copies the "username" and "password" entries into the username and password fields. Nothing ever reads those two fields again from storage. onBindDialogView puts them into the two EditText views every time the dialog view is built. The dialog therefore shows whatever was stored when the preference object was created, not what is stored now.

That is a real gap because saving happens behind the dialog's back. showDialog swaps the positive button's handler for a SaveClickListener, which probably checks the entry and writes it to the same two keys. The comment on isAccountValid already accounts for this: it reads the preferences directly, so values committed by SaveClickListener count at once. The cached fields get no such treatment. Take a first run with nothing stored. The constructor caches "" and "". The user enters "alice" and "secret" and saves. A later handleDialogResult(false) finds the account valid and reports it, which is fine. But if the user reopens the dialog from the preference row to change the password, both fields are empty again. Cancelling at that point looks harmless, yet it invites the user to retype everything.

The second gap is visible in the settings list. The row shows only its static summary, so the user cannot tell from the list whether an FTP account exists.

I want one source of truth: the shared preferences. The cached fields stay, because SaveClickListener sits in the same package and may read them. They just have to be refreshed. I split loadAccount into two parts. The first, which the constructor keeps calling, fetches the SharedPreferences object. A new readAccount method holds the two getString calls. Those calls now use USERNAME_KEY and PASSWORD_KEY, which are already declared but unused, instead of repeating the literals. The stored keys do not change, so saved data keeps working. I also switch isAccountValid to the constants for the same reason.

onBindDialogView calls readAccount before filling the views. That alone fixes the stale dialog whatever the timing of the save. It is also the cheapest point: the dialog view is built on each showing, so the values are fresh exactly when they are needed. I considered re-reading in showDialog instead. Its super call creates the view and binds it before returning, so the re-read would come too late unless it ran before super. Keeping the read next to the setText calls is clearer. After a rotation, DialogPreference probably restores the dialog's saved view state after binding, so text the user was typing should still win over the stored values.

For the summary, I need to know when the stored account changes, and I cannot count on SaveClickListener telling me. Its code is elsewhere and I do not want to change its contract. An OnSharedPreferenceChangeListener on the same preferences object catches every write to the two keys, whoever makes it. SharedPreferences holds such listeners only weakly, so the listener has to be a field of the preference. Otherwise it would be collected and silently stop firing. The callback reacts only to the username and password keys. Newer platform versions can pass a null key when the preferences are cleared, so I compare with USERNAME_KEY.equals(key) rather than key.equals(...), which would throw on null.

Registration goes in onAttachedToHierarchy, after calling super, once the preference belongs to a screen. Registering the same listener twice is harmless, because the preferences keep listeners in a map. Unregistering goes in onActivityDestroy, which DialogPreference already implements to dismiss its dialog. My override calls super first and then unregisters, so the listener does not outlive the screen. The change callback comes on the main thread, so calling setSummary from it is safe.

updateSummary decides what the row shows. It reuses isAccountValid so that the summary and handleDialogResult agree on what counts as "an account". If both stored values pass FileUtils.isNotEmpty, the summary becomes the username. Otherwise it goes back to the summary the preference had when it was built. I capture that in the constructor with getSummary() right after setting the dialog layout, before anything overrides it. Falling back to that value rather than a new text avoids adding a string resource. It also keeps the screen looking exactly as today until an account exists. The constructor calls updateSummary once after loadAccount, so a screen opened with an account already stored shows it immediately.

Under the present lines, with "alice"/"secret" stored before the screen opens, the row shows its XML summary and the dialog shows both values. With the new lines, the row shows "alice" and the dialog is unchanged. In the first-run example, the present code leaves the summary static and later reopens the dialog empty. The new code switches the summary to "alice" as soon as the save is committed and reopens the dialog with "alice" and "secret". If only a username is stored, isAccountValid is false. The summary stays at the XML text, and the dialog still shows the partial username, as it would have after a restart.

Nothing about handleDialogResult, showDialog or the listener contract changes. The accepted flag is handled as before, a valid account is still reported directly, and the positive button is still handed to SaveClickListener. The caller registers itself through setListener and relies only on onAccountResult, which keeps its signature. One visible difference is deliberate: the summary now changes. If the caller also sets this row's summary somewhere, that still has to be checked, but it probably does not.

The class comment says onBindDialogView copies the values into the text fields. I amend it to say the values are read again at that point and to mention the summary. The comment above the old loadAccount moves to readAccount and notes when it runs again.

A test should pin down four things. First, the dialog fields reflect a value written to the preferences after construction. Second, the summary switches to the username once both keys are non-empty, and back to the XML summary when either is cleared. Third, a change to an unrelated key or a null key leaves the summary alone. Fourth, after onActivityDestroy, further writes no longer touch the summary.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference that edits a username and password stored in the default shared preferences.
- * The constructor loads both values, and onBindDialogView copies them into the two text fields
- * when the dialog view is built. showDialog then hands the positive button to a SaveClickListener,
+ * The constructor loads both values, and onBindDialogView reads them again and copies them into
+ * the two text fields when the dialog view is built. While an account is stored the summary shows
+ * its username. showDialog then hands the positive button to a SaveClickListener,
  * which checks, stores and reports the entry. handleDialogResult(false) either reports an already
  * stored account to the listener or opens the dialog, so setListener must be called before either
  * path runs.
@@ -35,6 +36,22 @@
     AccountResultListener listener;
     EditText usernameView;
     String username;
+    /** The summary given in the preference XML, shown while no account is stored. */
+    private CharSequence defaultSummary;
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly; it refreshes
+     * the cached values and the summary whenever either account key is written.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences paramSharedPreferences, String paramKey) {
+            if (USERNAME_KEY.equals(paramKey) || PASSWORD_KEY.equals(paramKey)) {
+                readAccount();
+                updateSummary();
+            }
+        }
+    };
 
     public interface AccountResultListener {
         void onAccountResult(boolean paramBoolean1, boolean paramBoolean2);
@@ -43,17 +60,24 @@
     public AccountPreference(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         setDialogLayoutResource(R.layout.ftp_account);
+        defaultSummary = getSummary();
         loadAccount();
+        updateSummary();
+    }
+
+    private void loadAccount() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        readAccount();
     }
 
     /**
      * Both keys default to the empty string, so a first run sees no account; isAccountValid later
-     * reads the preferences again rather than these fields.
+     * reads the preferences again rather than these fields. This runs again each time the dialog
+     * view is bound and whenever either key changes, so the fields follow what is stored.
      */
-    private void loadAccount() {
-        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        username = preferences.getString("username", "");
-        password = preferences.getString("password", "");
+    private void readAccount() {
+        username = preferences.getString(USERNAME_KEY, "");
+        password = preferences.getString(PASSWORD_KEY, "");
     }
 
     /**
@@ -79,6 +103,18 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager paramPreferenceManager) {
+        super.onAttachedToHierarchy(paramPreferenceManager);
+        preferences.registerOnSharedPreferenceChangeListener(accountChangeListener);
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        preferences.unregisterOnSharedPreferenceChangeListener(accountChangeListener);
+    }
+
+    @Override
     protected View onCreateDialogView() {
         return super.onCreateDialogView();
     }
@@ -86,6 +122,9 @@
     @Override
     protected void onBindDialogView(View paramView) {
         super.onBindDialogView(paramView);
+        // Read the stored account again so a reopened dialog shows what was last saved, not what
+        // was stored when this preference was created.
+        readAccount();
         // The views are kept in fields because SaveClickListener reads their text when the
         // positive button is tapped.
         this.usernameView = ((EditText)paramView.findViewById(R.id.username));
@@ -112,6 +151,18 @@
      * count at once, because this reads the preferences and not the cached fields.
      */
     private boolean isAccountValid() {
-        return (FileUtils.isNotEmpty(this.preferences.getString("username", ""))) && (FileUtils.isNotEmpty(this.preferences.getString("password", "")));
+        return (FileUtils.isNotEmpty(this.preferences.getString(USERNAME_KEY, ""))) && (FileUtils.isNotEmpty(this.preferences.getString(PASSWORD_KEY, "")));
+    }
+
+    /**
+     * Shows the stored username while a complete account is stored, and the summary from the
+     * preference XML otherwise.
+     */
+    private void updateSummary() {
+        if (isAccountValid()) {
+            setSummary(this.username);
+        } else {
+            setSummary(this.defaultSummary);
+        }
     }
 }
